A device's channels and accessories cannot be reliably changed in memory. If a caller empties either list, or replaces it with an empty one, the next read brings the stored entries back, and the id lists can keep reporting ids that are gone. An empty list should stay empty, also on a clone, and derived ids should follow it; ids set by hand on a device without entries must still survive. Setting null should still return to the stored entries. Callers should also be able to put or remove a single channel or accessory by id, without disturbing lists already handed out or writing to the database.

The trouble starts in how getChannelLites decides whether it has already loaded. It looks only at the size of netChannelLites: anything above zero is returned as it is, and anything else is filled from the channelLites collection. An empty list therefore means "not loaded yet" and can never mean "this device has no channels". getApLites makes the same decision about netApLites.

That matters as soon as someone edits the lists, which the comment on getChannelLites invites by saying the list may be appended to. Take a device read with two stored accessories, X and Y. The first getApLites call copies both. A caller removes both from the returned list and asks again; the size is 0, the collection still holds two entries, and X and Y are copied straight back. Calling setNetApLites with an empty list ends the same way, so the setter cannot express the one replacement that removes everything.

The id lists have a related fault of their own. getApIdList returns apIdList untouched when there are no accessories, so that ids given through setApIdList survive. It cannot tell those ids from ones it derived itself on an earlier call. On an object built with new, set the accessories to a list holding X, read the ids and get [X], then set an empty list: the next read still gives [X], although no accessory is left. getChannelIdList takes the same early return.

So I need two facts that a list's size cannot carry. One is whether the in-memory list already stands for the device; the other is whether an id list was filled by the getter or supplied from outside. A boolean for each, per kind of entry, is enough. I call them settled and derived, and they are ordinary fields with no DatabaseField annotation, like netChannelLites, so the table keeps its columns.

I considered using null for "not loaded" and empty for "loaded and empty", since the getters already handle null. But netChannelLites starts as an empty list, and getNetChannelLites hands that field out raw. DeviceServiceImpl passes the result to saveChannelLites, and I would have to check that it copes with null on a freshly read device. A flag leaves that starting value alone, which is the safer course.

When to set the flag needs some care. Setting it on the first getChannelLites call whatever the outcome would be simpler, but it would freeze an empty answer for an object whose collection is null or empty at that moment and is filled later, for example by a refresh through ORMLite. Today such an object picks the entries up on the next read. I keep that by settling only when the list has entries after the load step. Entries added through the raw getter before any load still win over the stored ones, because the copy runs only while the list is empty.

The setters settle the question directly. A non-null list, empty or not, is the caller's word on what the device has, so setNetChannelLites marks it settled. Null clears the mark, and the next getChannelLites creates a list and copies the stored channels, which is what null leads to at present. One consequence deserves a check among callers: handing one device's raw, never-filled list to another device now means "no channels", where before it fell through to the second device's stored rows. I think that is the honest reading of the call, but it is a difference.

With emptiness under control, changing one entry becomes worth offering. putChannelLite replaces the channel with the same id in its position, or appends it when no such id exists, and removeChannelLite takes one out by id; putApLite and removeApLite do the same for accessories. They go through getChannelLites or getApLites first, so a device that has not been read yet loads its stored entries before the change, and the other entries are not lost.

For these operations I build a new ArrayList and hand it to the setter, rather than altering the current list in place. The current list may be the very object a caller passed in, possibly a fixed-size one, and it may be in the middle of a loop. DeviceSearchActivity loops over a device's channels, for instance, and a removal during such a loop on the same list could fail with a ConcurrentModificationException. The price is that a reference taken before the change no longer follows the device, so I say so in the comment on putChannelLite.

With stored channels "0" and "1", removeChannelLite("0") loads both, finds index 0, and leaves a list holding only "1". Removing "1" next leaves an empty settled list, so getChannelLites answers empty, whereas taking the same two out of the returned list by hand today brings both back. A second removeChannelLite("1") finds nothing, returns false and changes nothing. Putting a channel with id "1" into the original pair gives "0" and the new object, in that order.

Entries without an id cannot be addressed, so put refuses a null entry or an empty id and returns false, and remove with an empty id also returns false. The id getters already skip such entries, so this matches how the class treats them. Null elements already in a list are passed over in the search and kept in the new list. If a list set from outside contains the same id twice, both operations act on the first one; put itself never introduces a duplicate.

For the id lists, the getter sets the derived flag whenever it rebuilds from entries. When it later finds no entries and the flag is up, it clears the list and drops the flag; when the flag is down it returns the list as it does now. In the earlier example the second read gives [] instead of [X], while setApIdList with [a] on a device without accessories still gives [a]. The setters lower the flag, so ids supplied after a derivation are respected too. The getter keeps returning the same list object, so a caller holding it sees it emptied, just as it already sees it rebuilt.

Clone needs no new statements. The copy comes from super.clone, which presumably ends in the field-by-field copy of Object, so the booleans travel with it and each copied list keeps its meaning. DeviceManager collects clones of its devices, so a clone that brought removed entries back would undo the edit for whoever reads them. None of this touches stored rows, and whether the existing save path deletes rows that are missing from a list still has to be checked before anyone relies on it for removal. The channelNum value also stays as it was set, because the device list decides on it separately.

Tests should pin the difference between empty and unloaded: a stored pair emptied through the returned list stays empty, an empty list given to the setter stays empty, and null brings the pair back. They should cover put in place, put at the end, remove of a present and an absent id, and that a list obtained earlier is unchanged by either. For ids they should check that derived ones disappear with their entries and that hand-set ones survive without any. A clone of an emptied device should be empty as well, and each case is worth running for both channels and accessories, since the code is written out twice.

@@ -2,8 +2,10 @@
  * Maps a device to the DHDeviceLite table, keyed by its deviceId, with bind id, name, model,
  * catalog and channel count columns. Its channels and accessories come from two eager ORMLite
  * foreign collections. Callers read them through getChannelLites and getApLites, which copy the
- * collections once into in-memory lists; those lists can also be replaced through the setters. The
- * id-list getters derive id strings from these lists, and clone gives the copy its own lists.
+ * collections once into in-memory lists; those lists can also be replaced through the setters or
+ * changed one entry at a time by id, and once filled or set they count even when empty. None of
+ * this writes to the database. The id-list getters derive id strings from these lists, and clone
+ * gives the copy its own lists.
  */
 package com.mm.android.mobilecommon.entity.device;
 
@@ -76,6 +78,19 @@
 
     private List<DHApLite> netApLites = new ArrayList<>();
 
+    /**
+     * True once the in-memory list stands for the device, so that an empty list means no entries
+     * and is not filled from the database collection again.
+     */
+    private boolean channelLitesSettled;
+    private boolean apLitesSettled;
+
+    /**
+     * True while the id list holds ids derived from the entries, not ids set by a caller.
+     */
+    private boolean channelIdsDerived;
+    private boolean apIdsDerived;
+
     public long getBindId() {
         return bindId;
     }
@@ -134,21 +149,24 @@
     }
 
     /**
-     * Returns the in-memory list if it already has entries, and otherwise copies the database
-     * collection into it first. With an empty list and two stored channels, the first call copies
-     * both, and later calls return those two without reading the collection again. A list passed
-     * to setNetChannelLites is returned as that same object and may be appended to.
+     * Returns the in-memory list, copying the database collection into it first if it was neither
+     * filled nor set before. With two stored channels, the first call copies both, and later calls
+     * return the same list without reading the collection again, even if both were removed from it
+     * since. A list passed to setNetChannelLites is returned as that same object and may be
+     * appended to.
      */
     public List<DHChannelLite> getChannelLites() {
         if (netChannelLites == null) {
             netChannelLites = new ArrayList<>();
         }
-        if (netChannelLites.size() > 0) {
+        if (channelLitesSettled) {
             return netChannelLites;
         }
-        if (channelLites != null && !channelLites.isEmpty()) {
+        if (netChannelLites.isEmpty() && channelLites != null && !channelLites.isEmpty()) {
             netChannelLites.addAll(channelLites);
         }
+        // Still empty means nothing was stored so far; a later read may find entries.
+        channelLitesSettled = !netChannelLites.isEmpty();
         return netChannelLites;
     }
 
@@ -156,12 +174,13 @@
         if (netApLites == null) {
             netApLites = new ArrayList<>();
         }
-        if (netApLites.size() > 0) {
+        if (apLitesSettled) {
             return netApLites;
         }
-        if (apLites != null && !apLites.isEmpty()) {
+        if (netApLites.isEmpty() && apLites != null && !apLites.isEmpty()) {
             netApLites.addAll(apLites);
         }
+        apLitesSettled = !netApLites.isEmpty();
         return netApLites;
     }
 
@@ -173,16 +192,120 @@
         return netChannelLites;
     }
 
+    /**
+     * Replaces the channels in memory. An empty list means the device has no channels; null drops
+     * the replacement, so getChannelLites reads the database collection again.
+     */
     public void setNetChannelLites(List<DHChannelLite> netChannelLites) {
         this.netChannelLites = netChannelLites;
+        this.channelLitesSettled = netChannelLites != null;
+    }
+
+    /**
+     * Puts the channel in the place of the first one with the same id, or at the end if there is
+     * none. The change is made on a new list, so lists handed out or passed in earlier stay as they
+     * are; the database and channelNum are not touched. Returns false for a channel without an id.
+     */
+    public boolean putChannelLite(DHChannelLite channelLite) {
+        if (channelLite == null || TextUtils.isEmpty(channelLite.getChannelId())) {
+            return false;
+        }
+        int index = indexOfChannelLite(channelLite.getChannelId());
+        List<DHChannelLite> changed = new ArrayList<>(getChannelLites());
+        if (index < 0) {
+            changed.add(channelLite);
+        } else {
+            changed.set(index, channelLite);
+        }
+        setNetChannelLites(changed);
+        return true;
+    }
+
+    /**
+     * Removes the first channel with this id, under the same rules as putChannelLite. Returns false
+     * if there is none.
+     */
+    public boolean removeChannelLite(String channelId) {
+        int index = indexOfChannelLite(channelId);
+        if (index < 0) {
+            return false;
+        }
+        List<DHChannelLite> changed = new ArrayList<>(getChannelLites());
+        changed.remove(index);
+        setNetChannelLites(changed);
+        return true;
+    }
+
+    private int indexOfChannelLite(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        List<DHChannelLite> current = getChannelLites();
+        for (int i = 0; i < current.size(); i++) {
+            DHChannelLite channelLite = current.get(i);
+            if (channelLite != null && channelId.equals(channelLite.getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<DHApLite> getNetApLites() {
         return netApLites;
     }
 
+    /**
+     * Same rules as setNetChannelLites, applied to the accessories.
+     */
     public void setNetApLites(List<DHApLite> netApLites) {
         this.netApLites = netApLites;
+        this.apLitesSettled = netApLites != null;
+    }
+
+    /**
+     * Same rules as putChannelLite, applied to the accessories.
+     */
+    public boolean putApLite(DHApLite apLite) {
+        if (apLite == null || TextUtils.isEmpty(apLite.getApId())) {
+            return false;
+        }
+        int index = indexOfApLite(apLite.getApId());
+        List<DHApLite> changed = new ArrayList<>(getApLites());
+        if (index < 0) {
+            changed.add(apLite);
+        } else {
+            changed.set(index, apLite);
+        }
+        setNetApLites(changed);
+        return true;
+    }
+
+    /**
+     * Same rules as removeChannelLite, applied to the accessories.
+     */
+    public boolean removeApLite(String apId) {
+        int index = indexOfApLite(apId);
+        if (index < 0) {
+            return false;
+        }
+        List<DHApLite> changed = new ArrayList<>(getApLites());
+        changed.remove(index);
+        setNetApLites(changed);
+        return true;
+    }
+
+    private int indexOfApLite(String apId) {
+        if (TextUtils.isEmpty(apId)) {
+            return -1;
+        }
+        List<DHApLite> current = getApLites();
+        for (int i = 0; i < current.size(); i++) {
+            DHApLite apLite = current.get(i);
+            if (apLite != null && apId.equals(apLite.getApId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,17 +316,19 @@
 
     public void setApIdList(List<String> apIdList) {
         this.apIdList = apIdList;
+        this.apIdsDerived = false;
     }
 
     public void setChannelIdList(List<String> channelIdList) {
         this.channelIdList = channelIdList;
+        this.channelIdsDerived = false;
     }
 
     /**
      * Rebuilds the list from getApLites on each call, skipping null entries and empty ids. With no
-     * accessories the current list is returned untouched, so values from setApIdList survive: set
-     * [a] with no accessories and you get [a]; with accessories X and Y the list is cleared and
-     * becomes [X, Y].
+     * accessories, values from setApIdList survive, but ids derived by an earlier call are dropped:
+     * set [a] with no accessories and you get [a]; with accessories X and Y the list is cleared and
+     * becomes [X, Y], and once both are removed it becomes empty.
      */
     @Override
     public List<String> getApIdList() {
@@ -211,9 +336,14 @@
             apIdList = new ArrayList<>();
         }
         if (getApLites() == null || getApLites().size() == 0) {
+            if (apIdsDerived) {
+                apIdList.clear();
+                apIdsDerived = false;
+            }
             return apIdList;
         }
         apIdList.clear();
+        apIdsDerived = true;
         for (DHApLite apLite : getApLites()) {
             if (apLite != null && !TextUtils.isEmpty(apLite.getApId())) {
                 apIdList.add(apLite.getApId());
@@ -231,9 +361,14 @@
             channelIdList = new ArrayList<>();
         }
         if (getChannelLites() == null || getChannelLites().size() == 0) {
+            if (channelIdsDerived) {
+                channelIdList.clear();
+                channelIdsDerived = false;
+            }
             return channelIdList;
         }
         channelIdList.clear();
+        channelIdsDerived = true;
         for (DHChannelLite channelLite : getChannelLites()) {
             if (channelLite != null && !TextUtils.isEmpty(channelLite.getChannelId())) {
                 channelIdList.add(channelLite.getChannelId());
@@ -245,7 +380,8 @@
     /**
      * Replaces the four in-memory lists on the copy with new lists holding the same elements, so
      * adding to or removing from the clone's lists leaves this object's lists alone; the channel
-     * and accessory objects themselves are shared.
+     * and accessory objects themselves are shared. The settled and derived flags come along with
+     * super.clone, so a device emptied in memory has an empty clone.
      */
     @Override
     public DHDeviceLite clone() {
